The session choice on the panel group screen only looks at the wall clock. OPEN disappears once today's open time passes, even when the chosen date is a later day. CLOSE is always offered, even after today's close time. Nothing is re-checked when the date changes or while the screen stays open, so bets for a session that has already closed can be queued and submitted. The available sessions should follow the selected date and both cutoffs. Days before today should not be selectable. Bets whose session has closed should be dropped, with a notice, before the confirmation step.

Today `setupSpinner` builds the session list exactly once from `onCreate`. It adds OPEN only when `isTimePassed(openTime)` is false and always adds CLOSE. `isTimePassed` copies the parsed hour and minute onto today's date and compares against now, so the decision is really "has this time passed on the clock today". The selected date never enters into it. `closeTime` is read from the intent but is not used anywhere in this logic. Picking a different day in `onDateSet` only calls `updateDateText`, so the spinner keeps whatever it was built with at screen start.

That gives two wrong outcomes. Suppose openTime is "11:00 AM" and closeTime is "01:00 PM", and the user opens the screen at 13:10. The spinner shows only CLOSE. The user can add, say, 123 for 20 points under CLOSE and submit it for today, although both cutoffs have passed. If the same user picks tomorrow instead, the spinner still shows only CLOSE, because the open time has passed on today's clock. Tomorrow's OPEN session should still be available. The date picker also allows any past day, and nothing stops that date from being sent with the bets.

The root cause is that availability is a property of a session on a selected date, not of the session alone. I want a single question the rest of the screen can ask: is this session open for the date in `selectedDate`? The rules are as follows. A day after today means every session is open. A day before today means none is. Today depends on the relevant cutoff: `openTime` for the OPEN label and `closeTime` for anything else. I compare `selectedDate` with today's date formatted as yyyy-MM-dd in the same `Locale.ENGLISH` pattern `updateDateText` uses. Because that format is zero-padded year-month-day, a plain string comparison orders the dates correctly. That avoids parsing the stored string back into a `Calendar`.

`setupSpinner` becomes a rebuild driven by that question. It offers OPEN and CLOSE in the same order as before, each only when open. Because it will now run more than once, it remembers the previously selected label and reselects it if that label is still offered. Otherwise changing the date would silently flip CLOSE back to OPEN. On the first call from `onCreate` there is no adapter yet, so the previous item is null and nothing is reselected. `selectedDate` is also still null at that point, because `setupDatePicker` runs later. I treat a null date as today, which matches what `setupDatePicker` then stores. So the first build gives exactly the old result whenever the close time has not passed.

The spinner can now be empty once both cutoffs have passed today. `addPanelGroup` currently calls `getSelectedItem().toString()` unguarded, which would throw on an empty adapter. So the add path first checks for a null selection. It also re-asks whether the selected session is still open, because the clock can cross a cutoff while the screen sits idle. In either case it rebuilds the spinner, shows a "betting is closed" toast and returns before reading any input. The later validation order for the panna length and minimum points is unchanged.

Bets already in `betList` need the same treatment. When the date changes from tomorrow back to today after 11:00, any queued OPEN rows become invalid. This screen sends one `selectedDate` for every bet in the request, so those rows would be posted against a closed session. I add a pass that walks `betList` from the end, removes every bet whose `getType()` is no longer open, and then notifies the adapter and calls `updateTotals`. Going backwards by index lets me remove without an iterator import. This keeps the invariant that `betList`, the rows and the totals move together. It toasts how many rows were removed and returns that count. `onDateSet` calls it right after rebuilding the spinner.

`validateAndSubmit` also runs that pass before it reads the total. If anything was removed, it rebuilds the spinner and returns instead of opening the confirm dialog. The user then sees the shortened list and its new total before deciding to submit again. I considered removing silently and continuing to the dialog. But the total shown in the dialog is read from `tvTotalPoints`, and changing the bet set right under the user's confirmation felt worse than one extra tap. The list can also become empty here. Returning early covers that too, and the next submit hits the existing empty-list toast.

For the date picker, the better fix is to stop past days being chosen at all. I call `setMinDate` on the dialog's `DatePicker`, using the same `now` the dialog already opens on. The date-based check still treats a past `selectedDate` as fully closed. That covers a screen left open across midnight, where the stored date quietly becomes yesterday.

I considered a more local alternative that the current code invites: call `isTimePassed(closeTime)` next to the existing open check and leave everything else. That fixes CLOSE after its cutoff today. It still hides OPEN for future dates, still ignores date changes, and still lets stale queued rows through. It also still crashes `addPanelGroup` when both sessions are gone. Recomputing from one predicate on every relevant event is the smaller conceptual change, even though it touches more places.

Deciding OPEN versus CLOSE uses the label from `getString(ResourceIds.string.session_open).toUpperCase()`. That is the same expression the spinner and therefore `BetModel.getType()` come from, so comparisons stay consistent in whatever default locale applies. Anything that is not the OPEN label falls to `closeTime`. `isTimePassed` itself stays as it is. A null or unparsable close time therefore keeps CLOSE available, just as a bad open time already keeps OPEN available. Its doc comment mentioned only OPEN, so I generalise it. The doc on `setupSpinner` also claimed that CLOSE is always offered, which stops being true, so I rewrite it. The same goes for the picker's doc, which gains the note about earlier days.

The messages for a closed session and for dropped rows are new texts. I write them as plain literals, as the file already does for its "PANEL GROUP" fallback, instead of inventing resource ids defined elsewhere. The count is formatted with `Locale.ENGLISH` so the digits stay stable.

Nothing on the wire changes. Each bet is still posted with the same `gameid`, `price`, `gametype`, `number`, `date` and lower-cased `openclose` values. The retry policy and the wallet deduction on success are untouched. The static forwarders used by the listener classes keep their signatures. `removeBetAt`, `onDateSet` and the click handlers are still reached the same way.

Under the new rules, the 13:10 example gives an empty spinner today. Trying to add 123 then toasts that betting is closed, and `betList` stays empty. Picking tomorrow rebuilds the spinner to OPEN and CLOSE, keeping CLOSE selected if that was the previous choice. Adding 123 under OPEN for 20 points puts all eight rows from 123 through 678 into the list. If the user then switches back to today, the spinner empties again. Those eight OPEN rows are removed with a toast reading "Removed 8 bid(s) whose session has closed", and the total drops to 0.

A test should pin down four things. The option list should hold both sessions for a future date and only the still-open ones for today. An empty spinner should make adding a bet a no-op instead of a crash. Switching the date to today after a cutoff should remove exactly the matching OPEN or CLOSE rows and update `tvTotalPoints`. Submit should refuse to open the dialog when it had to drop rows. A time-controlled clock or injected cutoffs around the boundary minute would make those cases deterministic.

@@ -144,27 +144,57 @@
     }
 
     /**
-     * OPEN is offered only while the open time has not passed today, and CLOSE is always offered.
-     * For example, with openTime "11:00 AM" at 11:05, only CLOSE remains.
+     * A session is offered only while it is open for the selected date (see isSessionOpen). On a
+     * later day both OPEN and CLOSE are offered. For example, with openTime "11:00 AM" at 11:05
+     * today, only CLOSE remains. The current choice is kept when it is still offered, and the
+     * list is empty once both sessions have closed.
      */
     private void setupSpinner() {
+        Object previous = spinnerGameType.getSelectedItem();
         List<String> options = new ArrayList<>();
-        // Check if Open is still available
-        if (!isTimePassed(openTime)) {
-            options.add(getString(ResourceIds.string.session_open).toUpperCase());
-        }
-
         // capital case
-        options.add(getString(ResourceIds.string.session_close).toUpperCase());
+        String open = getString(ResourceIds.string.session_open).toUpperCase();
+        String close = getString(ResourceIds.string.session_close).toUpperCase();
+        if (isSessionOpen(open)) {
+            options.add(open);
+        }
+        if (isSessionOpen(close)) {
+            options.add(close);
+        }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, options);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGameType.setAdapter(spinnerAdapter);
-    }
-    /**
-     * A null or unparsable time returns false, so the OPEN session stays available rather than
-     * being hidden.
+        if (previous != null && options.contains(previous.toString())) {
+            spinnerGameType.setSelection(options.indexOf(previous.toString()));
+        }
+    }
+
+    /**
+     * Every session is open on a day after today and closed on a day before it. On today, the
+     * OPEN session closes at openTime and any other session at closeTime.
+     */
+    private boolean isSessionOpen(String type) {
+        int cmp = compareSelectedDateToToday();
+        if (cmp > 0) return true;
+        if (cmp < 0) return false;
+        String open = getString(ResourceIds.string.session_open).toUpperCase();
+        return !isTimePassed(open.equals(type) ? openTime : closeTime);
+    }
+
+    /**
+     * Both sides use yyyy-MM-dd, so string order is date order. A date not yet set counts as
+     * today, which is what setupDatePicker stores.
+     */
+    private int compareSelectedDateToToday() {
+        if (selectedDate == null) return 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return selectedDate.compareTo(sdf.format(new Date()));
+    }
+    /**
+     * A null or unparsable time returns false, so the session it guards stays available rather
+     * than being hidden.
      */
     private boolean isTimePassed(String timeStr) {
         if (timeStr == null) return false;
@@ -214,12 +244,14 @@
     }
 
     /**
-     * The picker always opens on today, not on the date chosen last.
+     * The picker always opens on today, not on the date chosen last, and days before today
+     * cannot be picked.
      */
     private void openDatePicker(View v) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerListener(this, 13),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMinDate(now.getTimeInMillis());
         dpd.show();
     }
 
@@ -234,6 +266,30 @@
         Calendar selected = Calendar.getInstance();
         selected.set(year, month, day);
         updateDateText(selected);
+        // The sessions on offer depend on the date, and queued bets share that date.
+        setupSpinner();
+        dropClosedSessionBets();
+    }
+
+    /**
+     * Removes every bet whose session is not open for the selected date, refreshes the list and
+     * the totals, and returns how many bets were removed.
+     */
+    private int dropClosedSessionBets() {
+        int removed = 0;
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            if (!isSessionOpen(betList.get(i).getType())) {
+                betList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            updateTotals();
+            Toast.makeText(this, String.format(Locale.ENGLISH,
+                    "Removed %d bid(s) whose session has closed", removed), Toast.LENGTH_SHORT).show();
+        }
+        return removed;
     }
 
     public static void onDateSet(PanelGroupActivity activity, DatePicker view, int year, int month, int day) {
@@ -253,7 +309,15 @@
     private void addPanelGroup() {
         String baseDigitStr = ApiUtils.textOf(etPannaDigit);
         String pointsStr = ApiUtils.textOf(etPannaPoints);
-        String type = spinnerGameType.getSelectedItem().toString();
+        // The spinner is empty once both sessions have closed, and a cutoff may pass while the
+        // screen is open, so the choice is checked again here.
+        Object selectedSession = spinnerGameType.getSelectedItem();
+        if (selectedSession == null || !isSessionOpen(selectedSession.toString())) {
+            setupSpinner();
+            Toast.makeText(this, "Betting is closed for the selected date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = selectedSession.toString();
 
         // Only the length is checked here: exactly three characters are required.
         if (baseDigitStr.length() != 3) {
@@ -394,6 +458,12 @@
             Toast.makeText(this, getString(ResourceIds.string.add_at_least_one_bid), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Bets whose session closed since they were added are dropped, and the user reviews the
+        // shortened list and total before submitting again.
+        if (dropClosedSessionBets() > 0) {
+            setupSpinner();
+            return;
+        }
         // The total comes from the displayed text, so it reflects the last updateTotals call. It
         // must not exceed the wallet balance.
         int totalPoints = Integer.parseInt(tvTotalPoints.getText().toString());
